When the CPU CRC comparison finds differences, the only result is a dialog giving the first differing order and the number of errors. Nothing in the table shows which other orders differ or what the file held there, and entries past the first 2250 cannot be displayed at all. After a CPU comparison, the viewer should highlight every differing row, show the file's value beside it, and go to the first one; a button "Erreur suivante" should step through the rest. All 8192 entries must be reachable, and highlights must never appear over table contents that were not the ones compared.

The CPU comparison already knows everything a user needs and then throws most of it away. For each valid row it parses the word from the file, compares it with the table entry at the same position, and keeps only indexErreur and nbErr. The dialog prints those two numbers and the words from the file are lost. With one error that is bearable. With forty scattered errors the user knows one position and a total, and has to line up the file and the window by hand to find the other thirty-nine.

There is a second obstacle underneath. The panel is given a preferred height of 45000 pixels and paint advances by 20 pixels per row, stopping once the position passes the height. At that height the last row drawn is entry 2249, with its baseline at 45000. The table has 8192 entries, so nearly three quarters of them can be compared but not looked at. Highlighting mismatches without dealing with this would leave some of them marked where nobody can scroll.

A small example shows the present result. Suppose the table starts with 1a2b and 3c4e, and the file has a header, then a row with 1A2B and flag 1, a row with flag 0, and a row with 3C4D and flag 1. The flag 0 row does not advance the index, so the comparison is 1a2b against 1a2b, then 3c4e against 3c4d. The dialog names order 1 with one error, and the window shows 3c4e with nothing to distinguish it. Under the new code the dialog text is the same, but row 1 gets a dark red background and "fichier : 3c4d" to the right of the decoded columns.

For an entry further down, take a single mismatch at index 5000. Its baseline belongs at 5001 times 20, which is 100020, far below the present 45000, so today the row is never drawn. With one row per entry plus one spare row, the panel is 8193 times 20, or 163860 pixels high, and that row exists. If the viewport is 800 pixels high, the scroll position I ask for is 100000 minus 390, or 99610, which puts the row in the middle of the window.

What I keep from a comparison is the list of words read from the file, how many there are, and a copy of the table at that moment. A difference is then simply a position below that count where the two arrays disagree. I prefer this to a list of error positions, because the value from the file has to be shown anyway and a separate flag array would only repeat what the two arrays already say.

The copy of the table is there to solve staleness, which is the part most likely to go wrong. The other buttons refill tabOrdre, and some let the native side recompute it, so the highlights from one comparison could end up over unrelated words. The obvious answer is to clear the marks in each handler, but that relies on every present and future handler remembering to do so, and on none of them failing halfway. Instead, the marks are drawn only while the table is identical to the copy. If a refill brings back exactly the same words, the marks stay, and they are still true.

That check costs one pass over 8192 integers per paint, which is small next to drawing text. Painting itself needs more care, since the panel now holds more than three times as many rows. Drawing all of them for every scroll step would be wasteful, so each row is tested against the clip first and skipped when it lies outside. hitClip answers true when no clip is set, so a paint without a clip still draws everything.

The old stop condition on the height then has no purpose, because a row below the component is also outside the clip during normal painting. Computing the baseline from the index rather than accumulating it keeps the rows in the same places as before: entry 0 at 20, entry 1 at 40. The background band runs from 15 pixels above the baseline to 5 below, so neighbouring marked rows touch without covering each other's text.

On a marked row I draw the index again in white, along with the file's word. drawOrdre chooses what to show from the word itself, and a user stepping through errors needs the position every time, whatever the word is. The file's value goes at getPosX(nbColonnes), just after the last decoded column. The panel stays 1200 pixels wide, which should leave room for eight hexadecimal digits and a short label.

The arrays are handed over only after the whole file has been read. If a row is malformed, or there are more valid rows than table entries, the method fails as it does now and the previous comparison stays as it was, still guarded by its own copy of the table. Storing the word before comparing means the overflow shows up on the new array rather than on tabOrdre, but both have the same length, so it is the same exception at the same row. The comment there has to name the right array.

Navigation starts at the first error once the dialog is closed. "Erreur suivante" searches on from the entry last shown and wraps round to the beginning, so a single error simply comes back to itself. After a clean comparison, before any comparison, or once the table has changed, there is nothing valid to step to, and the button says so in a dialog instead of doing nothing. It does not touch the native object, so the opening comment about every button refilling the table and dereferencing dll has to make an exception for it.

I limit this to the CPU comparison. The mismatch position there is a position in the very table that is displayed afterwards, so marking the row is honest. For the per-channel comparisons, whether an index matches a row on screen still has to be checked, and the native side probably recomputes the table for each channel. Marking rows on a guess would mislead more than it helps, so their dialogs remain the only report.

The scroll pane has to become a field so the navigation can move its vertical bar. setValue on the bar clamps by itself, so the negative position computed for the first entries and the overshoot near the end both land on a valid place. Callers are unaffected: MultixPP obtains the viewer through getOrdreViewerInstance and passes its native object to setDll, and both keep their signatures and meaning.

A test should pin down the position rule first: a flag 0 row between two valid ones must not shift the mark. It should also check that a mismatch at index 5000 can be reached, that a file shorter than the table leaves the entries after its last word unmarked, that changing a single word of the table hides every mark, and that stepping past the last error returns to the first. The dialog texts for the error and success cases should be checked to be exactly what they are today.

@@ -1,12 +1,13 @@
 /*
  * Shows a Swing window listing an 8192-entry table of 32-bit words that a MultixPPNativeAccess
  * object fills, decoding each word into coloured columns by its type bits, and checks that table
- * against exported CSV captures. Each button first refills tabOrdre through dll.fillTabOrdreDebug
+ * against exported CSV captures. Each button but "Erreur suivante", which only scrolls between the
+ * rows marked by the last CPU comparison, first refills tabOrdre through dll.fillTabOrdreDebug
  * and sometimes lets the native side recompute it. It then repaints, or runs a comparison that
  * reports through a dialog, the console or a result file. Most handlers pass exceptions to
  * AppliException. fillTabTension hands back its sample count and hysteresis bounds in instance
  * fields, so callers read them right after each call; setDll must come before any button use,
- * since every handler dereferences dll.
+ * since every handler that refills the table dereferences dll.
  */
 package fr.m2m.multi2000.firmwaretools;
 
@@ -29,6 +30,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -49,6 +51,28 @@
 	 */
 	private int[] tabOrdre;
 
+	/**
+	 * Distance in pixels between the baselines of two table rows.
+	 */
+	private static final int HAUTEUR_LIGNE = 20;
+
+	/**
+	 * Copy of tabOrdre as the last completed CPU comparison read it; null until one completes.
+	 */
+	private int[] tabCompare;
+	/**
+	 * Words read from the CSV file by that comparison, by table position; only the first nbCompare
+	 * are meaningful.
+	 */
+	private int[] tabFichier;
+	private int nbCompare;
+	/**
+	 * Entry last scrolled to, after which "Erreur suivante" goes on searching; -1 for none.
+	 */
+	private int indexMontre = -1;
+
+	private JScrollPane scroll;
+
 	JPanelOrdre panelInfo;
 
 	MultixPPNativeAccess dll;
@@ -72,13 +96,13 @@
 	private void init() {
 		panelInfo = new JPanelOrdre();
 
-		// With this height and rows 20 pixels apart, paint draws rows at y = 20, 40, … 45000, so
-		// at most the first 2250 entries are visible.
-		panelInfo.setPreferredSize(new Dimension(1200, 45000));
+		// One row for each of the 8192 entries, so that a mismatch anywhere in the table can be
+		// scrolled to; the extra row leaves space under the last baseline.
+		panelInfo.setPreferredSize(new Dimension(1200, (8192 + 1) * HAUTEUR_LIGNE));
 
 		final JPanel panelPrinc = new JPanel(new BorderLayout());
 
-		JScrollPane scroll = new JScrollPane(panelInfo);
+		scroll = new JScrollPane(panelInfo);
 		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		scroll.setPreferredSize(new Dimension(1220, 800));
 		panelPrinc.add(scroll, BorderLayout.CENTER);
@@ -180,6 +204,14 @@
 			}
 		});
 		panelBoutons.add(button);
+		button = new JButton("Erreur suivante");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				montrerErreurSuivante();
+			}
+		});
+		panelBoutons.add(button);
 		button = new JButton("Sauver");
 		button.addActionListener(new ActionListener() {
 			@Override
@@ -209,11 +241,68 @@
 	}
 
 	/**
+	 * Keeps the words read by a completed CPU comparison together with a copy of the table they
+	 * were compared with.
+	 */
+	private void garderComparaison(int[] valFichier, int nbValeurs) {
+		tabCompare = tabOrdre.clone();
+		tabFichier = valFichier;
+		nbCompare = nbValeurs;
+		indexMontre = -1;
+	}
+
+	/**
+	 * True while tabOrdre holds exactly the words that were compared, so the marks vanish by
+	 * themselves as soon as a handler changes the table.
+	 */
+	private boolean comparaisonValide() {
+		return tabCompare != null && Arrays.equals(tabCompare, tabOrdre);
+	}
+
+	/**
+	 * Only meaningful when comparaisonValide returns true.
+	 */
+	private boolean estDifferent(int index) {
+		return index < nbCompare && tabCompare[index] != tabFichier[index];
+	}
+
+	/**
+	 * Scrolls the given entry to the middle of the window; the scroll bar itself limits the
+	 * position at both ends of the table.
+	 */
+	private void montrerOrdre(int index) {
+		indexMontre = index;
+		int hauteurVisible = scroll.getViewport().getHeight();
+		scroll.getVerticalScrollBar()
+				.setValue(index * HAUTEUR_LIGNE - (hauteurVisible - HAUTEUR_LIGNE) / 2);
+	}
+
+	/**
+	 * Goes to the next mismatch after the entry last shown, starting again from the top after the
+	 * last one.
+	 */
+	private void montrerErreurSuivante() {
+		if (comparaisonValide()) {
+			for (int pas = 1; pas <= nbCompare; pas++) {
+				int index = (indexMontre + pas) % nbCompare;
+				if (estDifferent(index)) {
+					montrerOrdre(index);
+					return;
+				}
+			}
+		}
+		MJOptionPane.showMessageDialog("Aucune erreur CPU à montrer.", "CheckCRC",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Compares the table in order with the first field of each data row of a chosen CSV file whose
 	 * second field is 1; rows with any other flag are skipped without advancing the table index,
-	 * and the dialog reports the first mismatching index and the mismatch count.
+	 * and the dialog reports the first mismatching index and the mismatch count. The words read are
+	 * kept so that the panel can mark every mismatch.
 	 */
 	private void checkCRC_CPU() throws Exception {
+		int[] valFichier = new int[tabOrdre.length];
 		int nbErr = 0;
 		int indexErreur = 0;
 
@@ -249,8 +338,9 @@
 				continue;
 			}
 			// The value is parsed as signed int hex, so a field of 80000000 or above throws
-			// NumberFormatException; more valid rows than 8192 make tabOrdre throw.
+			// NumberFormatException; more valid rows than 8192 make valFichier throw.
 			int value2 = Integer.parseInt(val1, 16);
+			valFichier[indexTab] = value2;
 
 			if (value2 != tabOrdre[indexTab]) {
 				if (!error) {
@@ -262,10 +352,13 @@
 			indexTab++;
 			line = bReader.readLine();
 		}
+		// Kept only once the whole file has been read, so a malformed file leaves no partial marks.
+		garderComparaison(valFichier, indexTab);
 		if (error) {
 			MJOptionPane.showMessageDialog(
 					"Erreur durant la comparaison de l'ordre : " + indexErreur + ". Nombre d'erreur = " + nbErr,
 					"CheckCRC", JOptionPane.ERROR_MESSAGE);
+			montrerOrdre(indexErreur);
 		} else {
 			MJOptionPane.showMessageDialog("Comparaison des fichiers CRC ok.", "CheckCRC",
 					JOptionPane.INFORMATION_MESSAGE);
@@ -906,27 +999,42 @@
 			int width = getWidth();
 			int height = getHeight();
 
-			int sizeRow = 20;
-
 			g2d.setColor(Color.black);
 			g2d.fillRect(0, 0, width, height);
 
 			if (tabOrdre == null)
 				return;
 			int nbOrdre = tabOrdre.length;
-
-			int posHCour = 20;
+			boolean marquer = comparaisonValide();
 
 			for (int i = 0; i < nbOrdre; i++) {
+				int posHCour = (i + 1) * HAUTEUR_LIGNE;
+				// The row's band reaches 5 pixels below the baseline to cover descending letters.
+				int hautLigne = posHCour - HAUTEUR_LIGNE + 5;
+				// Only the rows being repainted are drawn, the whole table is far taller than the
+				// window.
+				if (!g2d.hitClip(0, hautLigne, width, HAUTEUR_LIGNE)) {
+					continue;
+				}
+
+				boolean different = marquer && estDifferent(i);
+				if (different) {
+					g2d.setColor(new Color(90, 0, 0));
+					g2d.fillRect(0, hautLigne, width, HAUTEUR_LIGNE);
+				}
+
 				// Masking to an unsigned long keeps shifts from sign-extending and makes hex
 				// output 8 digits, so -1 shows as ffffffff.
 				long ordre = (tabOrdre[i])&0xFFFFFFFFL;
 				drawOrdre(g2d, posHCour, i, ordre);
-				posHCour += sizeRow;
-				if (posHCour > height) {
-					break;
-				}
-
+
+				if (different) {
+					// The index is drawn here too, because drawOrdre leaves it out for a zero word.
+					g2d.setColor(Color.WHITE);
+					g2d.drawString("" + i, 10, posHCour);
+					g2d.drawString("fichier : " + Integer.toHexString(tabFichier[i]), getPosX(nbColonnes),
+							posHCour);
+				}
 			}
 		}
 
